FileUtils.getCachePath is meant to work out the per-package cache folder once per process and then hand back the stored answer. That makes it cheap on the paths that call it often. No test holds it to that. Every case clears the stored value before asking, so a change that re-resolved on every call would still pass, and so would one that quietly picked up a different folder mid-run. Add cases showing that, once resolved, repeated calls return the same path even when the Activity or the bridge's package name changes. Clearing the stored value must still let a new name take effect.

The test class already says that getCachePath "resolves once per process". The choice of folder is kept in a static field, and the helper resolveCachePath clears that field by reflection before calling the getter. Every existing assertion on the per-package folder goes through that helper. Because of that, the suite only ever sees the first, resolving call. It never sees a call served from the stored value, which is the one a busy caller actually hits.

That gap matters for the hot path. Resolving means checking the ActivityHolder, then the bridge's "package_name", then falling back to a fixed name. The assertCacheDir checks show that the getter also leaves a folder with a .nomedia file behind. Suppose someone later drops the stored field or clears it too eagerly. Every call would then redo that work, and every test here would stay green, because each one resets the field anyway. A regression that changed the folder halfway through a run would slip by for the same reason.

I want to pin down the reuse directly rather than just mention it in a comment. The cleanest signal a test can see is this: after one resolution, changing the inputs that resolution reads does not change what getCachePath returns. If the getter re-resolved, a new bridge name or a missing Activity would show up as a different path. So "same string despite changed inputs" is a faithful, observable stand-in for "did not redo the work". Timing-based checks would be flaky under Robolectric and say little.

There are two places where this fits. In makesEachCacheFolder, the Activity branch is resolved through resolveCachePath. Right after that I keep the returned path, set the held Activity to null and give the bridge "com.example.other". A plain FileUtils.getCachePath() must still return the Activity's package folder. Today that test stops after the resolving call. With the change, it ends by showing the Activity-derived answer outliving the Activity. The tearDown already resets the Activity and the package name, so leaving them altered at the end of the test is safe.

The second place is a new case built on the bridge branch, so it does not depend on an Activity. The bridge gets "com.example.first", and resolveCachePath yields external + "/com.example.first". The bridge then gets "com.example.second", and three direct getCachePath calls must each equal the first path. Repeating the call a few times covers the steady state rather than a single second lookup. Finally, resolveCachePath is called again and must give external + "/com.example.second" with its .nomedia file. That last step matters: it proves the test is not simply observing a getter that ignores the bridge. The stored value, and only the stored value, is what holds the old name.

To make the expectations concrete, take the new case. The direct calls after the rename return ".../.GalveraCache/com.example.first", not ".../.GalveraCache/com.example.second". Only after the field is cleared does the second name appear. In the Activity case, the direct call returns external + "/" + activity.getPackageName() even though no Activity is held and the bridge says "com.example.other". With no stored value, that input would have produced ".../com.example.other".

Order between tests is not a concern. Each test that looks at the per-package folder starts with resolveCachePath, which clears "cacheRoot". A value left stored by the new test or by makesEachCacheFolder therefore cannot leak into the fallback test. The direct getCachePath calls always come after a resolving call within the same test. The direct calls are checked with assertEquals alone, because the folder was made and checked by the resolving call just before.

The comments also need updating. The header says that resolveCachePath clears the stored choice, but not that the suite now checks the stored choice is reused. The helper's javadoc should say that calling the getter directly, instead of through the helper, is how the reuse is observed. Nothing in FileUtils or the other checks changes. No assertion is loosened, and the existing expectations for data, analytics, prefetch, sessions, images and driver folders stay exactly as they are.

@@ -3,7 +3,9 @@
  * go under the app's files dir, sessions under the external cache dir, and images, driver and the
  * per-package cache under a hidden folder on external storage. The per-package folder takes its
  * name from the held Activity, then the bridge's "package_name", then a fixed name. That choice is
- * kept in a static field, which resolveCachePath clears. tearDown resets the static holders so
+ * kept in a static field, which resolveCachePath clears. Calls that do not clear it must get the
+ * stored path back unchanged, so that the frequently called getter does not redo the lookup; the
+ * cases check this by changing the inputs after resolving. tearDown resets the static holders so
  * tests can run in either order.
  */
 package com.galvera.Galvera.cache;
@@ -37,7 +39,10 @@
     assertTrue(new File(path, ".nomedia").isFile());
   }
 
-  /** getCachePath resolves once per process: forget it so that each case resolves anew. */
+  /**
+   * getCachePath resolves once per process: forget it so that each case resolves anew. Calling
+   * FileUtils.getCachePath directly instead is how the cases observe the stored path being reused.
+   */
   private static String resolveCachePath() {
     // Without clearing "cacheRoot" by reflection, a path resolved in an earlier test would be
     // returned again, because the static survives across tests in one process.
@@ -80,7 +85,13 @@
     assertCacheDir(external + "/images", FileUtils.getImagesPath());
     assertCacheDir(external + "/driver/arm64-v8a", FileUtils.getDriverPath());
     // With an Activity held, its package name wins over any bridge value.
-    assertCacheDir(external + "/" + activity.getPackageName(), resolveCachePath());
+    String cachePath = resolveCachePath();
+    assertCacheDir(external + "/" + activity.getPackageName(), cachePath);
+    // Once resolved, the path is served from the stored value: dropping the Activity and handing
+    // the bridge a different name leaves it unchanged.
+    ActivityHolder.setActivity(null);
+    GalveraNativeBridge.setString("package_name", "com.example.other");
+    assertEquals(cachePath, FileUtils.getCachePath());
   }
 
   @Test
@@ -96,4 +107,22 @@
     // With no arch handed in by this test, the driver folder ends in "unknown".
     assertCacheDir(external + "/driver/unknown", FileUtils.getDriverPath());
   }
+
+  @Test
+  public void cachePathIsResolvedOnceAndReused() {
+    String external = Environment.getExternalStorageDirectory() + "/.GalveraCache";
+    GalveraNativeBridge.setString("package_name", "com.example.first");
+    String first = resolveCachePath();
+    assertCacheDir(external + "/com.example.first", first);
+
+    // Later calls take the stored path and do not look at the bridge again, so a changed
+    // package name has no effect until the stored path is cleared.
+    GalveraNativeBridge.setString("package_name", "com.example.second");
+    for (int i = 0; i < 3; i++) {
+      assertEquals(first, FileUtils.getCachePath());
+    }
+
+    // Clearing the stored path lets the next call pick up the new name.
+    assertCacheDir(external + "/com.example.second", resolveCachePath());
+  }
 }
